The level meter freezes whenever input stops. Each tick with no new data re-reports the last levels, so after a pause, a channel dropping out, or stop, the meter keeps showing the last peak indefinitely. It also jumps straight down whenever the signal gets quieter, which makes it flicker. The meter should show rises at once but fall back smoothly over roughly a second. It should end at silence when recording stops. Its refresh pace should stay steady even when a tick takes noticeable time, so the fall speed does not drift.

Today the meter loop keeps leftLevel and rightLevel outside the while loop. A tick in which neither buffer has data enters none of the three branches, so the callback receives the values from the previous tick. The comment on rightLevel says so directly. Nothing ever lowers those values without new data, so a stalled or disconnected device leaves the display stuck at whatever was last measured.

When data does arrive, the new measurement simply replaces the old value. A loud syllable followed by a quiet packet snaps the bar from high to low in a single 46 ms step. Real level meters avoid this by using an instant attack and a gradual release.

Stopping has its own problem. stop() clears recording and then clearBuffers nulls both buffers. The loop exits either at its while check or at the null check under the two locks, and the comment there promises that no callback follows. So the last report before stop is the final word, and the UI bar stays wherever it was.

The loop also sleeps a flat 46 ms after doing its work. That work includes reading the buffers, computing peaks and the callback. Any release rate expressed per tick therefore becomes slower in wall-clock terms whenever a tick is slow. Once the fall speed depends on the tick, the tick length has to be held close to its nominal value.

My plan is to split what a tick measures from what it displays. Each tick starts with measuredLeft and measuredRight at zero. The three existing branches fill them exactly as they fill leftLevel and rightLevel today, so the weighting math is untouched. After the locks are released, the displayed values are updated through one small static helper. It takes the larger of the new measurement and the previous display multiplied by a release factor, truncated to int. A tick with no data measures zero, so the display decays. A louder measurement replaces the display immediately. A quieter one is floored by the decay.

I considered rewriting the branches into a separate measurement method that returns an array. That would also let me move the peak computation out from under the locks. It is a larger restructuring than this need requires, so I keep the branch structure and redirect only the assignments. I also considered a linear fall of a fixed amount per tick. The peak values have no known fixed scale, so a fixed step would be fast for quiet signals and slow for loud ones. A multiplicative factor behaves the same at any scale and needs only one constant.

For the factor I pick 0.85 per tick, held in a RELEASE_FACTOR constant. METER_INTERVAL_MS holds the 46 ms tick. At about 21.7 ticks per second, 0.85 raised to that power is roughly 0.03, so a level falls to about 3% of its value in a second. That is the figure I put in the constant's comment. Integer truncation guarantees the display reaches exactly zero, because 1 times 0.85 truncates to 0. No separate floor is needed.

Here is a worked example with quality 70, peaks {1000, 2000} on channel 0 and {600, 400} on channel 1. The existing comment computes 1714 and 1142 for that tick, and both the old and new code report those values, since the display rises to them at once. On the next tick suppose neither buffer has data. Today the callback receives 1714 and 1142 again, and it does so on every tick after that. With the release, the values become 1456 and 970, then 1237 and 824 on the following tick, and they keep shrinking until they reach 0 and 0.

A second example: the display is at 1714 and a packet measures 1800, so 1800 shows at once. If the packet measures 1000 instead, the display becomes 1456 rather than dropping to 1000.

For timing, I record System.nanoTime at the top of each tick. Before sleeping I subtract the elapsed milliseconds from METER_INTERVAL_MS. The value is clamped at zero, because Thread.sleep rejects negative arguments. An overlong tick therefore just skips the sleep and does not throw. The interrupt handling stays as it is: the exception is printed and the loop continues.

Once the loop ends, by either exit, it reports onLevel(0, 0) a single time if a callback is set. This changes what callers observe, so the break comment, the stop() comment, the file header and the Chinese class doc all need mending. The break comment now says the only callback after the buffers are gone is the final silent one. The header describes the release behaviour and the final report. Because the final report comes from the background thread, it can arrive shortly after stop() returns. RecordingController probably calls setDataCallback after stop in some flows, in which case the zero goes to the newly set callback. For a level display that is harmless, and arguably correct.

There are edge cases worth noting. The single-channel branches still take raw peaks without weighting, as their comments say. They now feed the measured values, so I change "reported directly" to "taken directly". The lock order and the places where buffers are read do not change. The only new work after the locks is a pair of multiplications and the elapsed-time arithmetic for the sleep. If start is called again before the old loop has finished its last pass, one stray zero could interleave with the new loop's first reports. That resolves on the next tick.

A test should drive the loop with a fake callback and controlled buffers. It should confirm that a louder packet shows immediately, and that a quieter packet yields the decayed value, for example 1456 after 1714. Empty ticks should decay strictly toward 0 and then stay at 0. After stop, the last callback received should be onLevel(0, 0). A weighted tick at quality 70 should still produce 1714 and 1142, which confirms the measurement math is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows live input levels without writing audio: two device channels push raw PCM through
  * listeners into primaryMixBuffer and secondaryMixBuffer, and a background loop started by start
- * drains both every 46 ms. The loop turns them into peak levels weighted by quality and reports
- * them through dataCallback.onLevel. Channel 0 writes under writeLock and channel 1 under
- * readLock, while the loop and clearBuffers take both locks in that same order. stop clears
- * recording, stops low-bitrate streaming on connected channels and nulls both buffers, which makes
- * the loop exit.
+ * drains both every 46 ms. The loop turns them into peak levels weighted by quality, lets the
+ * displayed levels rise at once but fall by RELEASE_FACTOR per tick, and reports them through
+ * dataCallback.onLevel. Channel 0 writes under writeLock and channel 1 under readLock, while the
+ * loop and clearBuffers take both locks in that same order. stop clears recording, stops
+ * low-bitrate streaming on connected channels and nulls both buffers, which makes the loop exit;
+ * on exit it reports one final silent level.
  */
 package com.solvifen.recording;
 
@@ -20,8 +21,14 @@
  * 电平显示模式的录音器：两路设备数据写入 RingBuffer，定时计算左右电平并回调
  * <p>
  * 数据流设计： 1. 通道 0 数据 -> primaryMixBuffer 2. 通道 1 数据 -> secondaryMixBuffer 3. 每 46ms 读取两路数据，按权重计算左右电平
+ * 4. 电平上升立即显示，下降时按 RELEASE_FACTOR 逐拍衰减，停止后回调一次 0 电平
  */
 public class LevelMeterRecorder extends BaseRecorder {
+    // 电平刷新间隔（毫秒）
+    private static final long METER_INTERVAL_MS = 46;
+    // 每拍保留的显示电平比例：无新数据或信号变小时按此衰减，约 1 秒后降到原来的 3% 左右
+    private static final double RELEASE_FACTOR = 0.85;
+
     // 通道 0 数据写入电平缓冲区
     private BufferListener leftListener = new BufferListener() {
         @Override
@@ -114,7 +121,8 @@
     @Override
     public void stop() {
         // Clearing recording first ends the meter loop at its next check, and clearBuffers below
-        // also makes it break if it is in mid-pass.
+        // also makes it break if it is in mid-pass. Either way the loop reports one silent level
+        // (0, 0) as it exits.
         recording = false;
         if (SwissDeviceManager.getInstance().isConnected(0)) {
             SwissDeviceManager.getInstance().stopBitrate(BitrateMode.LOW_BITRATE, 0);
@@ -128,13 +136,18 @@
     }
 
     // 从两路电平缓冲区读取数据，计算电平值
-    // 固定时间间隔  46ms
+    // 固定时间间隔  METER_INTERVAL_MS（46ms），电平上升立即显示，下降按 RELEASE_FACTOR 衰减
     private Runnable meterRunnable = () -> {
-        // 左右声道电平值
+        // 左右声道显示电平值
         int leftLevel = 0;
-        // Declared outside the loop, so a tick with no new data reports the previous levels again.
+        // Declared outside the loop, so the displayed levels carry across ticks; a tick with no
+        // new data lets them fall by RELEASE_FACTOR instead of repeating them.
         int rightLevel = 0;
         while (recording) {
+            long tickStart = System.nanoTime();
+            // 本拍从缓冲区测得的电平，没有新数据时为 0
+            int measuredLeft = 0;
+            int measuredRight = 0;
             // 最大除数值
             int maxDivide = quality > 50 ? quality : (100 - quality);
 
@@ -142,8 +155,8 @@
             // never zero; the dominant source gets weight 1 and the other a fraction of it.
             synchronized (writeLock) {
                 synchronized (readLock) {
-                    // Breaking here leaves the loop and releases both locks, so no callback
-                    // follows once the buffers are gone.
+                    // Breaking here leaves the loop and releases both locks, so the only
+                    // callback that follows once the buffers are gone is the final silent one.
                     if (primaryMixBuffer == null || secondaryMixBuffer == null) {
                         break;
                     }
@@ -166,23 +179,23 @@
                     int[] channelLevels1 = AudioUtils.computePeakLevels(buffer1, 16, 2);
                     int[] channelLevels2 = AudioUtils.computePeakLevels(buffer2, 16, 2);
                     // 通道值对应所占的权重
-                    leftLevel = (channelLevels1[0] + channelLevels1[1]) / 2 * quality / maxDivide
+                    measuredLeft = (channelLevels1[0] + channelLevels1[1]) / 2 * quality / maxDivide
                             + (channelLevels2[0] + channelLevels2[1]) / 2 * (100 - quality) / maxDivide;
-                    // Mirror of leftLevel: channel 1 takes the quality share and channel 0 the
+                    // Mirror of measuredLeft: channel 1 takes the quality share and channel 0 the
                     // remainder.
-                    rightLevel = (channelLevels2[0] + channelLevels2[1]) / 2 * quality / maxDivide
+                    measuredRight = (channelLevels2[0] + channelLevels2[1]) / 2 * quality / maxDivide
                             + (channelLevels1[0] + channelLevels1[1]) / 2 * (100 - quality) / maxDivide;
                 }
             } else if (secondaryMixBuffer.getAvailable() > 0) {
-                // Only channel 1 has data: its own left and right peaks are reported directly,
+                // Only channel 1 has data: its own left and right peaks are taken directly,
                 // with no weighting.
                 byte[] buffer2 = new byte[secondaryMixBuffer.getAvailable()];
                 synchronized (readLock) {
                     secondaryMixBuffer.read(buffer2, buffer2.length);
                 }
                 int[] channelLevels2 = AudioUtils.computePeakLevels(buffer2, 16, 2);
-                leftLevel = channelLevels2[0];
-                rightLevel = channelLevels2[1];
+                measuredLeft = channelLevels2[0];
+                measuredRight = channelLevels2[1];
             } else if (primaryMixBuffer.getAvailable() > 0) {
                 // Only channel 0 has data: handled the same way as channel 1 alone.
                 byte[] buffer1 = new byte[primaryMixBuffer.getAvailable()];
@@ -190,24 +203,43 @@
                     primaryMixBuffer.read(buffer1, buffer1.length);
                 }
                 int[] channelLevels1 = AudioUtils.computePeakLevels(buffer1, 16, 2);
-                leftLevel = channelLevels1[0];
-                rightLevel = channelLevels1[1];
-            }
-                }
-            }
+                measuredLeft = channelLevels1[0];
+                measuredRight = channelLevels1[1];
+            }
+                }
+            }
+            // Rises show at once; falls, including ticks with no new data, are limited by the
+            // release so the meter drops smoothly to silence instead of freezing.
+            leftLevel = applyRelease(leftLevel, measuredLeft);
+            rightLevel = applyRelease(rightLevel, measuredRight);
             // Called once per tick, with or without new data.
             if (dataCallback != null) {
                 dataCallback.onLevel(leftLevel, rightLevel);
             }
-            // The 46 ms sleep sets the report rate; an interrupt is only printed and the loop goes
-            // on.
+            // The sleep is shortened by the time the tick itself took, so the report rate and the
+            // release speed stay tied to METER_INTERVAL_MS; an interrupt is only printed and the
+            // loop goes on.
+            long elapsedMs = (System.nanoTime() - tickStart) / 1_000_000L;
             try {
-                Thread.sleep(46);
+                Thread.sleep(Math.max(0L, METER_INTERVAL_MS - elapsedMs));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        // The loop has ended, either because recording was cleared or because the buffers were
+        // released: report silence once so the meter does not stay at the last level shown.
+        if (dataCallback != null) {
+            dataCallback.onLevel(0, 0);
+        }
     };
+
+    /**
+     * 电平释放：新测得的电平更高时立即采用，否则上一拍显示值按 RELEASE_FACTOR 衰减
+     */
+    private static int applyRelease(int displayed, int measured) {
+        int released = (int) (displayed * RELEASE_FACTOR);
+        return Math.max(measured, released);
+    }
 
     @Override
     public boolean isDirect() {
